Real-name verification can be reached two ways, from the profile's V badge and from the start-live gate, but only the badge route has a test where the face check succeeds. The gate route is covered only by a refused check, so a broken hand-back from the gate, such as the page not closing or the user not being marked verified, would go unnoticed. Add a case where the face check started from the start-live gate passes and ends with the user verified and the badge shown. The gate steps and the success message should each be written once.

The suite has two cases. `faceVerificationFromTheBadgeVerifiesTheUser` opens the profile tab, taps `group_v`, runs `verifyFace` with two different pictures, and waits for the toast "人脸校验识别成功". It then idles the main looper for three seconds and checks that the page is finishing, that `me().getUser_auth()` is 1 and that `iv_avatar_v` becomes visible. `refusedFaceCheckLeadsToTheFormWhichSubmitsForChecking` starts at the start-live gate instead. It taps `btn_live`, waits until the latest dialog is an `AuthTypeDialog`, taps `tv_sure`, picks one picture for both sides and expects the refusal text held in `SAME_SIDES`.

So the gate entry is only tested when the check fails. The badge entry's face check is only tested when it passes. The path a user takes when they try to go live before they are verified, and pass, has no test at all. The gate's dialog opens `AuthActivity` through its own route, probably with its own extras or result handling. A fault there, such as the page staying open after success or the verified state not being refreshed, is the kind of thing the current cases cannot catch.

I want a third case, `faceVerificationFromTheGateVerifiesTheUser`. It goes through the gate, picks the same two colours as the badge case (0xFF3F7FBF and 0xFFBF7F3F, so the backend stand-in sees two different sides), and waits for the success toast. It makes the same checks as the badge case: after three idle seconds the page is finishing and the user's `user_auth` is 1. The profile tab is only opened at the end. `tab` is filled by `openProfileTab`, and the gate route never touches it, so the badge check comes after that call. This also confirms that a verification started away from the profile shows up once the profile is opened, which the badge case cannot show because its tab is already on screen.

The gate sequence, tap `btn_live`, await the `AuthTypeDialog`, tap `tv_sure`, take the next `AuthActivity`, would then appear twice. I pull it into a helper, `openAuthFromGate`, next to `openProfileTab`, and let the refused case use it too. That case's steps and assertions stay exactly as they are: the same taps, the same wait on the dialog type, the same activity handed back. Unlike `verifyFace`, the helper is an instance method, because it needs `main`.

The success toast text is now needed in two places, so I give it a constant, `FACE_PASSED`, beside `SAME_SIDES`, and use it in both passing cases. The badge case still compares against the same string, so nothing about what it checks changes. It only stops spelling the text out.

An alternative is to parameterise the badge case over its entry point, with a runner like JUnitParams or a loop inside one test. That would add a library the file doesn't use. A failure would also no longer say which entry broke, and the two entries do different setup, opening the tab first in one case and last in the other. A separate named case fits the file's style better: every test name here reads as a user story.

One edge to watch: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. That is fine here, because each test builds a fresh `MainActivity` in `setUp` and the gate dialog is shown once per test. I deliberately don't assert what a second tap on `btn_live` does once the user is verified. That would depend on how the live start behaves after the gate, which I haven't pinned down.

As an example, take the gate route with picture(0xFF3F7FBF) and picture(0xFFBF7F3F). Today no test runs this input through the gate. With the new case, the backend reports success, the toast reads "人脸校验识别成功", `auth.isFinishing()` is true, `getUser_auth()` is 1, and after `openProfileTab` the `iv_avatar_v` view turns visible. Take the same gate with one `picture()` used for both sides. That gives `SAME_SIDES` in `tv_error` and as the toast, both before and after the refactor, since the refused case only changes how it reaches `AuthActivity`.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
     private static final String SAME_SIDES = "身份证人像面与国徽面为同一张照片";
+    private static final String FACE_PASSED = "人脸校验识别成功";
     private MainActivity main;
     private View tab;
 
@@ -67,6 +68,14 @@
         awaitText(tab, R.id.tv_nickname, AppConfig.getInstance().getUser().getNickname());
     }
 
+    /** Taps start-live while unverified and confirms the gate's dialog, landing on the verification welcome page. */
+    private AuthActivity openAuthFromGate() {
+        click(main, R.id.btn_live);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AuthTypeDialog);
+        click(dialog(), R.id.tv_sure);
+        return next(main, AuthActivity.class);
+    }
+
     /** From the welcome page: picks the two sides of the ID card on the face page and starts the verification. */
     private static void verifyFace(AuthActivity auth, File front, File back) {
         click(auth, R.id.btn_auth);
@@ -84,10 +93,24 @@
         click(tab, R.id.group_v);
         AuthActivity auth = next(main, AuthActivity.class);
         verifyFace(auth, picture(0xFF3F7FBF), picture(0xFFBF7F3F));
-        Backend.await(() -> "人脸校验识别成功".equals(toast()));
+        Backend.await(() -> FACE_PASSED.equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(auth.isFinishing());
         assertEquals(1, me().getUser_auth());
+        Backend.await(() -> tab.findViewById(R.id.iv_avatar_v).getVisibility() == View.VISIBLE);
+    }
+
+    /** The start-live gate's face check passes too: the page closes and the profile then shows the V badge. */
+    @Test
+    public void faceVerificationFromTheGateVerifiesTheUser() {
+        AuthActivity auth = openAuthFromGate();
+        verifyFace(auth, picture(0xFF3F7FBF), picture(0xFFBF7F3F));
+        Backend.await(() -> FACE_PASSED.equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(auth.isFinishing());
+        assertEquals(1, me().getUser_auth());
+
+        openProfileTab();
         Backend.await(() -> tab.findViewById(R.id.iv_avatar_v).getVisibility() == View.VISIBLE);
     }
 
@@ -97,10 +120,7 @@
      */
     @Test
     public void refusedFaceCheckLeadsToTheFormWhichSubmitsForChecking() {
-        click(main, R.id.btn_live);
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AuthTypeDialog);
-        click(dialog(), R.id.tv_sure);
-        AuthActivity auth = next(main, AuthActivity.class);
+        AuthActivity auth = openAuthFromGate();
         File card = picture();
         verifyFace(auth, card, card);
         awaitText(auth, R.id.tv_error, SAME_SIDES);
